The station row spreads its layout over unnamed numbers that repeat and depend on each other. The 20-pixel line step, the 60-pixel base height and the 10-pixel edge margin each appear in more than one method, and the fallback icon path is written twice. The row also keeps a field that paint overwrites on every call, only to remember where the name block ends. Anyone adjusting spacing has to find every copy and keep them in step. Please gather the layout and icon values in one place and remove the redundant state. Drawing, heights, wrap width and name text must stay exactly as they are.

The row's geometry is written as bare numbers in several methods, and those numbers are not independent. The constructor sets the height to 60, the width to 240, textX to 42, and derives maxWidth by subtracting textX and 10 from the width. paint draws the name lines starting at y 6 and steps 20 pixels per line. It right-aligns the distance 10 pixels from the right edge, 4 pixels under the name block, and draws the icon at x 10, y 9. setName computes the height as 60 plus 20 for each extra line. The 20 in setName has to match the 20 in paint's loop, and the 60 there has to match the constructor's setHeight(60). Nothing ties them together.

The same 10 appears three times with one meaning: the gap to the row edge. It is the left offset of the icon, the right margin of the distance text, and the right margin subtracted when computing the wrap width. If someone widens that margin in paint but not in the constructor, the name wraps to a width that no longer matches where the distance text sits.

The second awkwardness is textY. It is an instance field, but its only real use is inside paint. paint resets it to 6 when there is a name, advances it per line, and then reads it to place the distance. Outside paint, the only write is the constructor's textY = 0. That makes paint look stateful when it is not. A reader has to check whether anything else reads the field before concluding it is a local in disguise. Nothing else does; the field is private and only paint and the constructor touch it.

Before turning it into a local, I need the null-name case to behave the same. When nameLines is null, the current paint leaves textY alone and uses whatever it holds. That is 0 from the constructor unless an earlier paint ran with a name. setName always assigns the result of wrapText and immediately dereferences its length, so nameLines never returns to null once set. So whenever nameLines is null, textY is still 0. A local that starts at 0 and is only set to the name-block bottom inside the name branch reproduces that exactly. A row with no name and a distance puts the distance at y 4 both before and after.

textX is similar. It is a field assigned once in the constructor to 42 and read in paint and in the maxWidth expression. It never changes, so it is really a constant. Making it a static final removes another piece of per-instance state without altering any value.

loadIcon builds the path from "/icons/" plus the code plus ".png". If loading throws, it returns the image at "/icons/12.png", and it returns the same path again when the code is null. That is two spellings of the fallback with two return statements. I can keep one return of the fallback at the end. The try block returns the loaded image on success, and a failure falls through to the shared fallback line. The result is the same in all three situations: success, exception, null code. An exception thrown while loading the fallback still propagates, as it does today from inside the catch.

getNameText wraps each append in a throwaway StringBuffer: new StringBuffer().append(line).append(" ").toString(). The outer buffer can take the line and the space directly. For the lines "Central" and "Station" both forms give "Central Station " with its trailing space. The departures screen passes this string on as a transfer's start name, so the trailing space must stay. I keep appending a space after every line, including the last.

I considered computing the name-block bottom directly in paint as 6 plus the line count times 20, instead of advancing it in the loop. That reads well, but the loop already draws each line at the running y and needs that value anyway. Keeping the running local is the smaller conceptual change and cannot drift from the y the lines were actually drawn at.

For the height I want one formula used by both the constructor and setName, so the two cannot disagree. A small private static helper that takes a line count and returns the base height plus the per-line step for each extra line does that. heightForLines(1) is 60, so the constructor's initial height is unchanged. For a name that wraps to two lines, setName gets 60 + 1 × 20 = 80, as today. Three lines give 100. If wrapText ever returned an empty array, both the old expression and the helper give 40, so even that unlikely case is unchanged. The existing comment about one line keeping 60 and two lines giving 80 moves onto the helper, where it stays true.

The constants I introduce are the row width 240, the base height 60, the line step 20, the name top 6, the text x 42, the edge margin 10, the distance gap 4 and the icon top 9. I also add the two characters taken from the icon code and the three icon path pieces. The wrap-width comment in the constructor, 240 - 42 - 10 = 188, stays accurate because the values do not change. The header comment about drawing the name from y 6 in 20-pixel steps also remains true. The colours stay as constructor-initialised fields; they are not duplicated anywhere, and moving them would not remove any repetition.

In the distance line, paint currently picks Fonts.mediumFont into a local rightTextFont, sets it, formats with it, and then measures the width with Fonts.mediumFont again. Measuring with the local is the same font object and removes the second reference to the shared font, so the measured width is identical. The existing comment about the distance sitting 4 pixels below the last name line stays correct with the gap constant.

Names callers rely on stay untouched: getStation, setStation, getNameText, setName, setRightText, getIconCode, setIconCode, getNote, setNote, setBusy, refresh and attachItems keep their signatures and results. The trip planning form builds rows through setName, setNote, setIconCode and setRightText and toggles setBusy. The departures screen reads getNameText, getIconCode and getNote. None of those observe layout state, and the fields I remove were private.

A test should pin down what must not move. After setName with a one-line name the height is 60; with a name that wraps to two lines it is 80. getNameText for a two-line name ends in a trailing space. Painting a row with a name of n lines should place the distance text at y 6 + 20n + 4, which is 30 for one line. A row with no name places the distance at y 4. loadIcon with a missing icon code should yield the fallback image.

One more point worth checking in review: the icon substring still takes the first two characters of the code. A code shorter than two characters throws from substring just as it does now. I am not changing that, since it is outside a pure layout cleanup and the row has always required a two-character prefix.

@@ -21,13 +21,24 @@
 
 public final class StationItem extends ItemBase
 {
+	private static final int ROW_WIDTH = 240;
+	private static final int BASE_HEIGHT = 60;
+	private static final int LINE_HEIGHT = 20;
+	private static final int NAME_TOP = 6;
+	private static final int TEXT_X = 42;
+	private static final int EDGE_MARGIN = 10;
+	private static final int DISTANCE_GAP = 4;
+	private static final int ICON_TOP = 9;
+	private static final int ICON_CODE_LENGTH = 2;
+	private static final String ICON_PATH_PREFIX = "/icons/";
+	private static final String ICON_PATH_SUFFIX = ".png";
+	private static final String FALLBACK_ICON_PATH = "/icons/12.png";
+	
 	private Place station;
 	private String rightText;
 	private String iconCode;
 	private String note;
 	private String[] nameLines;
-	private int textX;
-	private int textY;
 	private int maxWidth;
 	private int index;
 	private int selectedBackground;
@@ -39,24 +50,24 @@
 		this.selectedBackground = 2039583;
 		this.titleColor = 16777215;
 		this.subtitleColor = 11316396;
-		this.textY = 0;
-		this.setHeight(60);
-		this.setWidth(240);
-		this.textX = 42;
+		this.setHeight(heightForLines(1));
+		this.setWidth(ROW_WIDTH);
 		// Gives 240 - 42 - 10 = 188 pixels of wrap width for the name.
-		this.maxWidth = this.getWidth() - this.textX - 10;
+		this.maxWidth = this.getWidth() - TEXT_X - EDGE_MARGIN;
 	}
 	
 	protected final void paint(final Graphics g) {
 		g.setColor(this.isSelected() ? this.selectedBackground : 0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		// The y just below the last name line drawn, or 0 while no name has been set.
+		int nameBottom = 0;
 		if (this.nameLines != null) {
 			g.setFont(Fonts.mediumBoldFont);
 			g.setColor(this.titleColor);
-			this.textY = 6;
+			nameBottom = NAME_TOP;
 			for (int length = this.nameLines.length, i = 0; i < length; ++i) {
-				g.drawString(this.nameLines[i], this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
-				this.textY += 20;
+				g.drawString(this.nameLines[i], TEXT_X, nameBottom, Graphics.TOP | Graphics.LEFT);
+				nameBottom += LINE_HEIGHT;
 			}
 		}
 		if (this.rightText != null) {
@@ -66,25 +77,25 @@
 			final String formattedText = TextUtil.formatDistance(this.rightText, rightTextFont);
 			// Placed 4 pixels below the last name line drawn, so its height follows the number of
 			// name lines.
-			g.drawString(formattedText, this.getWidth() - (10 + Fonts.mediumFont.stringWidth(formattedText)), this.textY + 4, Graphics.TOP | Graphics.LEFT);
+			g.drawString(formattedText, this.getWidth() - (EDGE_MARGIN + rightTextFont.stringWidth(formattedText)), nameBottom + DISTANCE_GAP, Graphics.TOP | Graphics.LEFT);
 		}
 		if (this.iconCode != null) {
 			// The icon is named by the first two characters of the code; loadIcon falls back to
 			// icon 12 when loading throws.
-			g.drawImage(loadIcon(this.iconCode.substring(0, 2)), 10, 9, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(loadIcon(this.iconCode.substring(0, ICON_CODE_LENGTH)), EDGE_MARGIN, ICON_TOP, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
 	private static Image loadIcon(final String iconCode) {
 		if (iconCode != null) {
 			try {
-				return ImageCache.getInstance().loadImage(new StringBuffer("/icons/").append(iconCode).append(".png").toString());
+				return ImageCache.getInstance().loadImage(new StringBuffer(ICON_PATH_PREFIX).append(iconCode).append(ICON_PATH_SUFFIX).toString());
 			}
 			catch (Exception ex) {
-				return ImageCache.getInstance().loadImage("/icons/12.png");
+				// Falls through to the fallback icon below.
 			}
 		}
-		return ImageCache.getInstance().loadImage("/icons/12.png");
+		return ImageCache.getInstance().loadImage(FALLBACK_ICON_PATH);
 	}
 	
 	public final Place getStation() {
@@ -100,17 +111,20 @@
 		// setName must run first, because nameLines starts null. Each line is followed by a space:
 		// {"Central", "Station"} gives "Central Station ".
 		for (int length = this.nameLines.length, i = 0; i < length; ++i) {
-			text.append(new StringBuffer().append(this.nameLines[i]).append(" ").toString());
+			text.append(this.nameLines[i]).append(' ');
 		}
 		return text.toString();
 	}
 	
 	public final void setName(final String text) {
 		this.nameLines = TransitService.wrapText(text, Fonts.mediumBoldFont, this.maxWidth);
+		this.setHeight(heightForLines(this.nameLines.length));
+		this.invalidate();
+	}
+	
+	private static int heightForLines(final int lineCount) {
 		// One line keeps 60 pixels and each extra line adds 20, so two lines give 80.
-		final int height = 60 + (this.nameLines.length - 1) * 20;
-		this.setHeight(height);
-		this.invalidate();
+		return BASE_HEIGHT + (lineCount - 1) * LINE_HEIGHT;
 	}
 	
 	public final void setRightText(final String rightText) {
